The error-distribution screen spreads its page order across four hand-kept copies: the fields, the fragment setup, the opening-page switch and the search forwarding. Adding or reordering a distribution page means editing every copy and keeping them in step. The opening page also has a gap. If the "flag" extra matches no page, the header total and ratio stay unfilled. If the extra is missing, the screen fails to open. The page list should be declared once, and a missing or unknown flag should open the first page with its header filled.

Right now the activity hard-codes its four pages in several places. It has four separate ExamErrorFragment fields. initFragment constructs each fragment, flags it, gives it data and adds it to the inherited list, one statement per fragment per step. onCreate maps the "flag" extra to a page index with a four-way string switch. onDialogClick maps currIndex back to a fragment with another four-way switch. The comment above the list.add calls admits the coupling: list order defines page indexes 0 to 3, and doWhenCheckedChange, onDialogClick and the flag switch in onCreate all assume that order.

That coupling is the main weakness. The order "allRight", "errorOne", "errorTwo", "errorThree" lives in the setFlag calls, in the list.add calls, in the case labels of the onCreate switch and in the field picked by each case of onDialogClick. Reordering or adding a page means touching all of them. Nothing catches a mismatch. For example, onCreate could send "errorTwo" to index 1 while the list holds errorOneFragment there.

The second weakness is what happens when the flag does not match. The comment in onCreate says it plainly: an unmatched value skips the call, so the header total and ratio are not filled here. The pager probably still shows its first page. totalTV and scaleTV then keep whatever the layout put in them until the user swipes. A null flag is worse. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException. onCreate would then fail before the period and company name are ever set. MainStatisticsFragment builds the launching Intents for this activity, and it probably always puts "flag". The activity should not depend on that, though.

I plan to make the page order a single static array of flag strings, declared next to the fields, with a comment saying index i is page i. The four fragment fields become one array of ExamErrorFragment, sized from that flag array. initFragment then loops over the flags. For each one it creates a fragment, sets the flag, calls setData(period, company, examId) as today, stores the fragment at the same index and adds it to list. super.initFragment() still runs last. The list therefore ends up with the same four fragments in the same order as today, with the same flags and the same data.

There is a small ordering difference. Today all four fragments are created first, then all are flagged, then all get data, then all are added. In the loop each fragment is finished before the next one starts. setFlag and setData are called on freshly constructed fragments that are not yet attached. Each fragment is also independent of the others. The interleaving should therefore make no difference. It is worth a glance at ExamErrorFragment to confirm that neither setter touches shared state, but nothing here suggests it.

For the opening page I add a small private lookup that walks the flag array and returns the first index whose entry equals the given flag. It falls back to 0 otherwise. Calling equals on the array entry, rather than on the argument, means a null flag simply matches nothing. onCreate then makes a single call, doWhenCheckedChange on the looked-up index. That call is now unconditional, so the header is always filled from companyData for whichever page opens.

I choose the first page as the fallback because it is where the pager probably already sits after init. For an unmatched flag, the visible page should stay what it is today, and only the header changes from unfilled to filled.

I consider keeping the onCreate switch and only adding a default branch. That fixes the header for unknown values but leaves the NullPointerException for a missing extra. It also keeps the flag-to-index mapping duplicated outside the array, and that duplication is the thing I am trying to remove.

I also consider driving doWhenCheckedChange from the array. That switch pairs each page with a specific count getter and percent getter on companyData: getQdrs with getQdzbPercent, getCytrs with getCytzbPercent, and so on. Those getters differ per page and are not data I can index. Their return types also go straight into setText. Folding them into a table would mean guessing at CompanyDataResult's types, or writing one small accessor object per page. I leave that switch as it is and only extend its comment to say the page indexes follow the flag array. Someone who adds a page then knows to add a case there.

onDialogClick becomes a bounds check plus one call. If currIndex is below 0 or not below the fragment array's length, it returns. Otherwise it calls refreshData((String) obj) on that fragment. The four valid indexes behave exactly as before. Any index outside 0 to 3 is still ignored, now because of the explicit check instead of falling through the switch. The cast stays as it is, since SearchDialog passes search text.

The comments need to follow the code. The file header says onCreate "jumps to the page named by the flag extra". It also says initFragment fills the list in page order. I will rewrite both sentences to mention the fallback to the first page and the single flag array. The comment above the old list.add calls goes away with them. Its point, that list order defines the indexes, moves into the comment on the flag array.

Here are two examples. Take an Intent with flag "errorTwo". Today the switch calls doWhenCheckedChange(2), and the header shows getCltrs and getCltzbPercent. With the lookup, "errorTwo" is found at index 2, so the same call happens with the same header. Now take an Intent with flag "errorFour". Today no case matches, doWhenCheckedChange is never called from onCreate, and totalTV and scaleTV keep their layout text. With the lookup the result is 0, so doWhenCheckedChange(0) runs and the header shows getQdrs and getQdzbPercent. With no flag extra at all, onCreate today throws inside the switch. Afterwards it opens page 0 with the same header as the "errorFour" case, and then goes on to set the period and company name.

A test should pin down three things. First, each of the four flag values opens its page with the matching header pair, as today. Second, an unknown flag and an absent flag both open page 0 with getQdrs and getQdzbPercent shown and no crash. Third, after the page change, onDialogClick forwards the text to the fragment at currIndex and does nothing for an out-of-range index. It is also worth asserting that list holds exactly four fragments whose flags are in the declared order. That is the invariant the rest of the class relies on.

Callers are unaffected. The Intent extras this activity reads keep the same keys and meanings. The class name, its interfaces and its public and protected methods keep their signatures. The only behaviour a caller could notice is the unknown or missing flag case, which now opens a filled page 0 instead of leaving the header unfilled or crashing.

@@ -2,8 +2,10 @@
  * Shows a four-page pager of ExamErrorFragment instances flagged "allRight", "errorOne",
  * "errorTwo" and "errorThree". All four are loaded with the same period, company and exam id from
  * the launching Intent. onCreate reads the extras, binds the header views, sets the inherited dx
- * and layoutWidth, calls init, then jumps to the page named by the "flag" extra. initFragment
- * fills the inherited list in page order before calling the base version. On each page change the
+ * and layoutWidth, calls init, then jumps to the page named by the "flag" extra, or to the first
+ * page when that extra is missing or matches no page. The page order is declared once in
+ * PAGE_FLAGS; initFragment builds one fragment per entry and fills the inherited list in that
+ * order before calling the base version. On each page change the
  * header total and ratio come from companyData, and search text from SearchDialog goes through
  * onDialogClick to the fragment on the current page.
  */
@@ -43,10 +45,15 @@
     private String examId = "";
     private String FCompanyName = "";
     private MyApplication application;
-    private ExamErrorFragment allRightFragment;
-    private ExamErrorFragment errorOneFragment;
-    private ExamErrorFragment errorTwoFragment;
-    private ExamErrorFragment errorThreeFragment;
+    /**
+     * Page flags in page order. Index i here is page i of the pager, of the inherited list and of
+     * pageFragments; every page lookup in this class goes through this array.
+     */
+    private static final String[] PAGE_FLAGS = {"allRight", "errorOne", "errorTwo", "errorThree"};
+    /**
+     * Filled by initFragment, one fragment per entry of PAGE_FLAGS at the same index.
+     */
+    private ExamErrorFragment[] pageFragments = new ExamErrorFragment[PAGE_FLAGS.length];
     /**
      * Both initial objects are replaced in onCreate by the "companyCode" and "companyData" extras.
      */
@@ -81,22 +88,9 @@
         layoutWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         init(true, true);
 
-        // Maps each flag value to its page index, in the same order used in initFragment. An
-        // unmatched value skips the call, so the header total and ratio are not filled here.
-        switch (flag) {
-            case "allRight":
-                doWhenCheckedChange(0);
-                break;
-            case "errorOne":
-                doWhenCheckedChange(1);
-                break;
-            case "errorTwo":
-                doWhenCheckedChange(2);
-                break;
-            case "errorThree":
-                doWhenCheckedChange(3);
-                break;
-        }
+        // Opens the page named by the flag extra. A missing or unmatched flag opens the first
+        // page, so the header total and ratio are always filled here.
+        doWhenCheckedChange(pageIndexOf(flag));
 
         periodTV.setText(period);
         companyNameTV.setText(FCompanyName + "(" + company.getCompanyName() + ")");
@@ -104,38 +98,38 @@
 
     @Override
     protected void initFragment() {
-        allRightFragment = new ExamErrorFragment();
-        errorOneFragment = new ExamErrorFragment();
-        errorTwoFragment = new ExamErrorFragment();
-        errorThreeFragment = new ExamErrorFragment();
-
-        allRightFragment.setFlag("allRight");
-        errorOneFragment.setFlag("errorOne");
-        errorTwoFragment.setFlag("errorTwo");
-        errorThreeFragment.setFlag("errorThree");
-
-        // Each page differs only in its flag; period, company and exam id are shared.
-        allRightFragment.setData(period, company, examId);
-        errorOneFragment.setData(period, company, examId);
-        errorTwoFragment.setData(period, company, examId);
-        errorThreeFragment.setData(period, company, examId);
-
-        // List order defines page indexes 0 to 3, which doWhenCheckedChange, onDialogClick and the
-        // flag switch in onCreate all assume.
-        list.add(allRightFragment);
-        list.add(errorOneFragment);
-        list.add(errorTwoFragment);
-        list.add(errorThreeFragment);
+        // Each page differs only in its flag; period, company and exam id are shared. Fragments
+        // are added to list in PAGE_FLAGS order, which defines the page indexes.
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            ExamErrorFragment fragment = new ExamErrorFragment();
+            fragment.setFlag(PAGE_FLAGS[i]);
+            fragment.setData(period, company, examId);
+            pageFragments[i] = fragment;
+            list.add(fragment);
+        }
 
         super.initFragment();
+    }
+
+    /**
+     * Returns the page index of the given flag in PAGE_FLAGS, or 0 for the first page when the
+     * flag is null or matches no page.
+     */
+    private int pageIndexOf(String pageFlag) {
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            if (PAGE_FLAGS[i].equals(pageFlag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void doWhenCheckedChange(int page) {
         super.doWhenCheckedChange(page);
 
-        // Each page pairs one count getter with its matching percent getter; for example, page 2
-        // shows getCltrs and getCltzbPercent.
+        // Page indexes follow PAGE_FLAGS. Each page pairs one count getter with its matching
+        // percent getter; for example, page 2 shows getCltrs and getCltzbPercent.
         switch (page) {
             case 0:
                 totalTV.setText(companyData.getQdrs());
@@ -177,21 +171,11 @@
 
     @Override
     public void onDialogClick(Object obj) {
-        // Forwards the search text to the fragment at currIndex; indexes outside 0 to 3 are
-        // ignored.
-        switch (currIndex) {
-            case 0:
-                allRightFragment.refreshData((String) obj);
-                break;
-            case 1:
-                errorOneFragment.refreshData((String) obj);
-                break;
-            case 2:
-                errorTwoFragment.refreshData((String) obj);
-                break;
-            case 3:
-                errorThreeFragment.refreshData((String) obj);
-                break;
+        // Forwards the search text to the fragment at currIndex; indexes outside the pages
+        // declared in PAGE_FLAGS are ignored.
+        if (currIndex < 0 || currIndex >= pageFragments.length) {
+            return;
         }
+        pageFragments[currIndex].refreshData((String) obj);
     }
 }
